The import of the ten-column export only understands dates written like 2023/01/05 08:30:00. If the time has no seconds, the row is imported without complaint but its time of day is lost. If the date is written as 2023-01-05 or 2023年1月5日, the row is rejected. Spreadsheet programs produce all these forms, so please accept them, along with times such as 8时30分 or ones using full-width colons, and keep the time of day. Importers that reuse this date parsing should benefit too. The rejection message should name this importer's own date patterns. Dates that import correctly today must give the same result.

The present parseDate makes two attempts. It tries dateFormat, whose pattern is "yyyy/MM/dd HH:mm:ss", and if that throws it tries dateFormat2, whose pattern is "yyyy/MM/dd". If the second attempt also throws, the outer catch turns the failure into a LeadParseException. So exactly two shapes are really supported: slashes with a full time, and slashes with no time.

The worse weakness is the silent one. DateFormat.parse(String) does not require the whole string to be consumed; it stops once the pattern is satisfied and ignores the rest. The date-only fallback is meant for an empty time cell, but it equally accepts any row whose time the first pattern cannot read. A time without seconds is the most ordinary example, and nothing tells the user that the time was dropped.

Take "2023/01/05 08:30" as a concrete input. Under the present lines dateFormat fails because it expects a colon and seconds after 30, then dateFormat2 matches "2023/01/05" and ignores " 08:30", so the resulting Date is midnight on 5 January 2023. With a "yyyy/MM/dd HH:mm" pattern tried in between, the same input gives 08:30 on that day.

The other weakness is at least loud. For "2023-01-05 08:30:00", both patterns expect a slash after the year and find a dash, so the row ends in a LeadParseException. After the change, the dash form is rewritten to "2023/01/05 08:30:00", dateFormat reads it, and the result equals that of the slash spelling.

I could add one SimpleDateFormat per combination, but three date spellings times several time spellings makes a long list whose order matters. Rewriting the text into the slash and colon form first keeps that list at three patterns. The ordering rule stays easy to state: the longer pattern comes before the shorter one, because a shorter one would also accept the longer text and drop its tail. I put that rule in the comment on acceptedFormats, since that is where someone would break it.

The rewriting has to be strict about where a date ends. If "2023年1月5日08:30" were rewritten without checking what follows 日, it would become "2023/1/508:30", and the date-only pattern would read 508 as the day. SimpleDateFormat is lenient by default, so that could silently land more than a year later. Both expressions in dateSpellings therefore require whitespace or the end of the text after the day. A string without that gap is left alone and is rejected, as it is today.

Times get similar treatment. Full-width colons become ordinary ones, and a trailing "8时30分" or "8时30分15秒" becomes "8:30" or "8:30:15". The seconds group is optional, and destructured yields an empty string when it did not take part in the match, so the lambda can choose between the two outputs. A slash date with such a time currently falls through to midnight, just like the missing seconds.

An empty time cell still has to work. It leaves a trailing space after the date, as the existing comment in parseDate notes. For "2023/01/05 ", both patterns with a time fail because there is no hour to read, and dateFormat2 accepts the text as before. The dash spelling with a trailing space passes the whitespace check and follows the same path.

I keep the date-only pattern as the last resort even when some unknown text follows the date. Rejecting such rows would be stricter, but it would refuse files that import today, and that is not what is wanted. One consequence is that "2023/01/05 08:30:xx" now keeps 08:30 through the minute pattern where it used to give midnight, which fits the aim of keeping the time of day.

The error text needs attention as well. It currently takes its pattern from P3_Suishouji.dateFormat, which is another platform's format and can differ from what this parser tries. Joining toPattern() over acceptedFormats ties the message to the real list, so the two cannot drift apart. The message still ends with date_ as it was passed in, not the rewritten text, because the user has to find that value in the spreadsheet.

P2_Duck calls both parseDate and dateFormat on this object. Its parseDate call gains the new spellings without any work there, which is desirable. Its direct use of dateFormat is a different matter: I leave that property's name and pattern alone, so that call behaves as before. The new formats list, expressions and helpers are private, because no caller needs them by name.

For the structure, parseWithAcceptedFormats returns a nullable Date, and parseDate throws only when every pattern has failed. That replaces the nested try blocks with a loop. The list is declared after dateFormat, minuteDateFormat and dateFormat2, which matters because properties of an object are initialised in textual order, and an earlier declaration would capture nulls.

A test should compare results between spellings instead of hard-coding the storage format. The slash, dash and 年月日 forms of one date and time should give equal strings, and "08:30", "08：30" and "8时30分" should all equal "08:30:00". It should also pin the date with a trailing space to the date-only result, check that "2023年1月5日08:30" throws a LeadParseException, and check that the message contains the three slash patterns and the original input.

@@ -4,7 +4,8 @@
  * checks the required cells, decodes the type, and fills the accounts by type before parsing the
  * date and amount. It then takes tags out of the remark with parseTag and removes each "#tag#"
  * marker, so the stored remark holds only the leftover text. Refund rows are skipped through
- * parseAttr.
+ * parseAttr. Dates may be written with slashes, dashes or 年月日, and times with or without
+ * seconds; parseDate brings them to one spelling before it tries its patterns.
  */
 package com.drasatro.duck.feature.data.lead.platforms
 
@@ -14,6 +15,7 @@
 import com.drasatro.duck.util.TLog
 import com.drasatro.duck.util.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 
 object P3_Duck2 : PlatformXLSX() {
 
@@ -47,10 +49,33 @@
     val dateFormat2: SimpleDateFormat =
         TimeUtils.getSafeDateFormat("yyyy/MM/dd")
 
+    private val minuteDateFormat: SimpleDateFormat =
+        TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm")
+
+    /**
+     * The patterns in the order parseDate tries them. Parsing ignores text after the matched part,
+     * so a longer pattern has to come before a shorter one, which would drop the rest of the time.
+     */
+    private val acceptedFormats = listOf(dateFormat, minuteDateFormat, dateFormat2)
+
+    /**
+     * Date spellings that are rewritten with slashes. The day must be followed by whitespace or the
+     * end of the text, otherwise it would run into the digits of the time.
+     */
+    private val dateSpellings = listOf(
+        Regex("""^\s*(\d{4})-(\d{1,2})-(\d{1,2})(?=\s|$)"""),
+        Regex("""^\s*(\d{4})年(\d{1,2})月(\d{1,2})日(?=\s|$)"""),
+    )
+
+    // Matches a trailing "8时30分" or "8时30分15秒".
+    private val timeSpelling =
+        Regex("""(?<=\s)(\d{1,2})时(\d{1,2})分(?:(\d{1,2})秒)?\s*$""")
+
     /**
      * Cell positions follow columns: 1 date, 2 time, 3 category, 4 type, 5 amount, 6 outflow
      * account, 7 inflow account, 8 remark. Column 0, the sequence number, and column 9 are never
-     * read.
+     * read. Date and time are joined with a space, and parseDate decides which spellings of the
+     * two are accepted.
      */
     override fun parseLine(index: Int, y: Int, columnList: List<String>): LeadEntity {
         val leadEntity = LeadEntity()
@@ -107,21 +132,18 @@
         return leadEntity
     }
 
+    /**
+     * Returns the date in the storage format. An empty time cell leaves a trailing space, which
+     * only the date-only pattern accepts. The error message quotes the text as it was passed in.
+     */
     override fun parseDate(column: String, date_: String): String {
-        return try {
-            // The full date-time pattern is tried before the date-only one, because the date-only
-            // pattern would also accept a string with a time and drop the time. An empty time cell
-            // leaves a trailing space, which only the second pattern accepts.
-            val date = try {
-                dateFormat.parse(date_)
-            } catch (e: Exception) {
-                dateFormat2.parse(date_)
-            }
-            TimeUtils.getStorageFormat().format(date)
-        } catch (e: Exception) {
+        val date = parseWithAcceptedFormats(normalizeDate(date_))
+        if (date == null) {
+            val patterns = acceptedFormats.joinToString("、") { it.toPattern() }
             throw LeadParseException("""必要信息(%s)输入有误
-错误原因:%s""".format(column, "${column}格式(${P3_Suishouji.dateFormat.toPattern()})错误:$date_"))
+错误原因:%s""".format(column, "${column}格式($patterns)错误:$date_"))
         }
+        return TimeUtils.getStorageFormat().format(date)
     }
 
     /**
@@ -136,4 +158,34 @@
             else -> throw LeadJumpException("跳过类型:$attr")
         }
     }
+
+    /**
+     * Rewrites the known spellings to slashes and colons, so "2023年1月5日 8时30分" becomes
+     * "2023/1/5 8:30". Text in any other spelling is returned as it is.
+     */
+    private fun normalizeDate(date_: String): String {
+        var text = date_.replace('：', ':')
+        dateSpellings.forEach { spelling ->
+            text = spelling.replace(text, "$1/$2/$3")
+        }
+        return timeSpelling.replace(text) { match ->
+            // second is empty when the time has no 秒 part.
+            val (hour, minute, second) = match.destructured
+            if (second.isEmpty()) "$hour:$minute" else "$hour:$minute:$second"
+        }
+    }
+
+    /**
+     * Returns the result of the first pattern that accepts the text, or null if none does.
+     */
+    private fun parseWithAcceptedFormats(text: String): Date? {
+        for (format in acceptedFormats) {
+            try {
+                return format.parse(text)
+            } catch (e: Exception) {
+                // The next, shorter pattern may still accept the text.
+            }
+        }
+        return null
+    }
 }
